UocOrderRelPO is also used as a search condition: callers fill in some fields, or the orderIds and relStatusList lists, and leave the rest null. Yet the object cannot say whether a given relation fits that condition, so code that already holds relations must repeat the checks field by field. Let a condition test one relation, narrow a collection of them in order, and report whether it constrains anything at all. Unset fields and null lists impose nothing, an empty list fits no relation, and all set parts must hold. Existing accessors and equality stay as they are.

This class does two jobs. As a row it carries an order id, an inspection order id, relId, relType and relStatus. As a condition it carries whichever of those the caller sets, plus orderIds and relStatusList, which only make sense as sets of acceptable values, since a single relation has one order id and one status. The class comment describes the storage of both lists but gives them no meaning, and nothing in their accessors uses them beyond storing and returning a reference.

Callers do rely on the second job. The invoice consumer sets orderIds and also sets relStatusList to 1, 3, 4, 5 and 9, and the payment configuration service sets a status list too. Those objects then probably go to a mapper that turns them into a query. Once relations are in memory, though, the condition is inert: anyone who wants to apply it again has to unpack it and write the comparisons by hand.

Equality cannot fill that gap. The header says equals covers the scalar fields and that the lists take no part, and that is right for a value bean. A condition with only relType set to 1 is not equal to a stored relation with relType 1 and an id, because one id is null and the other is not. Matching is a one-way question where null means "any", while in equality null means "null". I therefore keep the two apart and leave equals alone.

The rule I want is short. Each scalar that is set must equal the relation's value, and each scalar left null asks nothing. orderIds, when set, must contain the relation's orderId, and relStatusList must contain its relStatus. Everything is joined with "and", so a condition holding both orderId and orderIds demands both. The relation's own two lists are ignored, because there it plays the row and not the condition.

Take a condition with orderIds 101 and 102 and relStatusList 1, 3, 4, 5, 9. Suppose four relations are at hand: order 101 with status 3, order 101 with status 2, order 103 with status 1, and order 102 with a null status. Today the condition only hands back its two lists, and the caller must write the loop and both membership checks. With filterMatching the result is a list with the first relation alone: the second fails on status, the third on order id, and the fourth has no status to be found among the allowed ones.

The fourth relation deserves care. A null actual value never satisfies a list, even if the list itself contains null. That is how an SQL IN test treats null, so it is the least surprising reading for something that usually stands for a query. Checking the null first also means contains is never called with null on the caller's list, which some list implementations reject with an exception.

The empty list is the real decision. Null clearly means the caller said nothing. An empty orderIds means the caller worked out the acceptable orders and found none, and I take that literally: no relation fits. Treating it as "no constraint" would turn an empty result into every relation, a poor way to be wrong around settlement data. The query side may skip empty lists instead; that still has to be checked before someone swaps a query for in-memory matching.

As a second example, a condition with relType 1 and an empty orderIds gives false from matches for a relation with relType 1 and order 101. With orderIds null instead, the same call gives true. Both conditions count as having a condition, because relType is set. The field comments on the two lists should state this null versus empty distinction, since that is where a person filling them in looks.

A condition with nothing set matches every non-null relation, which follows from the rule but is easy to hit by accident. The invoice sync service already tests whether orderId and inspectionOrderId are both null on one of these objects, so wanting to know what a condition carries is not hypothetical. hasCondition answers for all eight fields. An empty list counts there as a condition, because it does restrict the outcome.

For the collection case I do not simply call matches in a loop. The condition's lists are plain lists, so each membership check walks them, and a batch of order ids against a batch of relations grows as the product of the two. filterMatching copies each list once into a HashSet and uses those for every relation. Long and Integer compare by value either way, so the outcome is the same as asking about the relations one at a time. matches reads the lists directly, since building a set for one question costs more than it saves.

To keep the two entry points from drifting, both go through one private method that takes the allowed values as collections. The alternative of putting this in a helper class beside the callers would work through the getters, but the meaning of the fields would then live away from them, and a new condition field would be easy to forget. Streams with predicates would also do, but a plain loop sits better with the rest of this bean.

The lists are kept by reference, so a caller that changes its list later changes the condition too. matches sees the list as it stands at the call. filterMatching works from the copies it makes at the start and returns a new list holding the same relation objects, in the order received. It does not modify its input. A null relation is left out, while a null collection fails in the loop, because there is no sensible answer to give for it.

Compatibility is straightforward. No field is introduced and the fixed serialVersionUID stays, so serialized objects keep their shape. I avoid names of the get and is form for the public methods, because JSON and bean-copying tools tend to read a no-argument method of that form as a property; hasCondition does not look like one. The header comment needs a sentence too, since it otherwise presents the lists as mere baggage.

A test should pin down the four-relation example, including the order when several relations survive. It should also cover null versus empty for each list, a set scalar against a null one in the relation, relId differing only in case, a condition with both orderId and orderIds that contradict each other, and a null relation. A bare object should report no condition and match any relation. Finally, matches and filterMatching should agree on every relation used, which guards the set lookup.

@@ -3,10 +3,15 @@
  * a mutable bean, with value-based equals and hashCode over these six fields plus id. Two list
  * fields, orderIds and relStatusList, are held alongside them and take no part in equals, hashCode
  * or toString. The setters store what they are given, and nothing checks ranges or nulls.
+ * An instance can also serve as a condition on other instances: matches, filterMatching and
+ * hasCondition read all eight fields, the two lists included.
  */
 package com.zenronix.uoc.po;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.io.Serializable;
 
@@ -73,6 +78,49 @@
 
     public void setRelStatus(final Integer relStatus) {
         this.relStatus = relStatus;
+    }
+
+    /**
+     * Reads this object as a condition and tests one relation against it. A scalar field left null
+     * demands nothing; one that is set must equal the same field of rel, relId case-sensitively.
+     * A list that is set must contain the orderId or relStatus of rel, so an empty list is met by
+     * no relation. All demands must hold together. The lists of rel itself are ignored, and a null
+     * rel never matches.
+     */
+    public boolean matches(final UocOrderRelPO rel) {
+        return this.meetsAll(rel, this.getOrderIds(), this.getRelStatusList());
+    }
+
+    /**
+     * Returns the relations that match this condition, in the order received, as a new list that
+     * holds the same objects. The condition's lists are copied into sets once, so long lists are
+     * not walked again for every relation.
+     */
+    public List<UocOrderRelPO> filterMatching(final Collection<UocOrderRelPO> rels) {
+        final Collection<Long> allowedOrderIds = toLookup(this.getOrderIds());
+        final Collection<Integer> allowedStatuses = toLookup(this.getRelStatusList());
+        final List<UocOrderRelPO> matching = new ArrayList<UocOrderRelPO>();
+        for (final UocOrderRelPO rel : rels) {
+            if (this.meetsAll(rel, allowedOrderIds, allowedStatuses)) {
+                matching.add(rel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether any field is set. Without one, every non-null relation matches. An empty list
+     * counts as set, because it does restrict the outcome.
+     */
+    public boolean hasCondition() {
+        return this.getId() != null
+                || this.getOrderId() != null
+                || this.getInspectionOrderId() != null
+                || this.getRelId() != null
+                || this.getRelType() != null
+                || this.getRelStatus() != null
+                || this.getOrderIds() != null
+                || this.getRelStatusList() != null;
     }
 
     /**
@@ -205,6 +253,7 @@
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
      * list show through this object. The list is not part of equals or hashCode.
+     * In a condition it holds the acceptable order ids: null accepts any, an empty list none.
      */
     private List<Long> orderIds;
 
@@ -218,7 +267,8 @@
 
     /**
      * Stored and returned by reference like orderIds, and likewise excluded from equals, hashCode
-     * and toString.
+     * and toString. In a condition it holds the acceptable relStatus values, with null and empty
+     * read as for orderIds.
      */
     private List<Integer> relStatusList;
 
@@ -229,4 +279,39 @@
     public void setRelStatusList(List<Integer> relStatusList) {
         this.relStatusList = relStatusList;
     }
+
+    /**
+     * The one place that spells out the condition. The allowed values come in as parameters so
+     * that a single test can pass the lists themselves and a bulk test can pass sets.
+     */
+    private boolean meetsAll(final UocOrderRelPO rel, final Collection<Long> allowedOrderIds,
+                             final Collection<Integer> allowedStatuses) {
+        return rel != null
+                && unsetOrEqual(this.getId(), rel.getId())
+                && unsetOrEqual(this.getOrderId(), rel.getOrderId())
+                && unsetOrEqual(this.getInspectionOrderId(), rel.getInspectionOrderId())
+                && unsetOrEqual(this.getRelId(), rel.getRelId())
+                && unsetOrEqual(this.getRelType(), rel.getRelType())
+                && unsetOrEqual(this.getRelStatus(), rel.getRelStatus())
+                && unsetOrContains(allowedOrderIds, rel.getOrderId())
+                && unsetOrContains(allowedStatuses, rel.getRelStatus());
+    }
+
+    private static boolean unsetOrEqual(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * A null actual value is never contained, not even in a collection that holds null.
+     */
+    private static boolean unsetOrContains(final Collection<?> allowed, final Object actual) {
+        if (allowed == null) {
+            return true;
+        }
+        return actual != null && allowed.contains(actual);
+    }
+
+    private static <T> Collection<T> toLookup(final List<T> values) {
+        return (values == null) ? null : new HashSet<T>(values);
+    }
 }
